Receipt items with a volume or weight always show their size in millilitres or grams, however large it is. A two-litre bottle reads "2000ml" and a bag of potatoes "2500g", which is harder to scan than the litres and kilograms that shoppers know from the shelf. Whoever sets up the receipt mapper should be able to choose litres and kilograms for sizes of 1000 and above, with no precision lost beyond today's whole millilitres and grams. Smaller sizes should stay as they are. Unless that choice is made, every receipt must read exactly as it does now.

The item description is built in one expression. If `volumeMl` is present, the text is the description, a comma, `volumeMl.toInt()` and the literal "ml". Otherwise, if `weightGrams` is present, the same pattern applies with "g". Only an item with neither value keeps its quantity count. The unit is therefore fixed by which field is filled in, and the magnitude of the number never plays a part. That is why a large bottle ends up with a four-digit millilitre figure.

For an item described as "Milk" with a `volumeMl` of 1500, the present code gives "Milk, 1500ml" and an empty quantity. With the new behaviour switched on it gives "Milk, 1.5L", still with an empty quantity. With it switched off, the text stays "Milk, 1500ml". For "Potatoes" with a `weightGrams` of 1234.7, the present code truncates and gives "Potatoes, 1234g", while the new behaviour gives "Potatoes, 1.234kg".

I make this a choice instead of simply changing the output. The description is a finished display string, and probably other places show it or compare it as it stands. The app component creates the mapper as `ReceiptMapper()`, so a constructor parameter named `useLargeUnits` that defaults to false keeps that call compiling and keeps its results. The repository factory only takes a provider of the mapper type, so the constructor's shape does not matter to it. Because the only parameter has a default, Kotlin also still generates a no-argument constructor for any Java code that creates the class directly.

A parameter on `toReceipt` would be the other obvious route, but that function overrides a member of `IDigitalReceiptMapper`. Changing its signature would pull in the interface and everyone who calls through it. The choice of units is also a presentation policy that should be the same for all receipts from one mapper, so the constructor is the more natural home for it.

The volume and weight branches need the same decision, so I put it in one private function, `formatSize`, and not in two copies of the same condition. It takes the whole number and a kind of size. I model that kind as a small private enum that holds the small and large unit suffixes. Two plain string arguments would also work, but then "ml" could be paired with "kg" by mistake and the compiler would accept it.

The threshold is inclusive: a size of exactly 1000 switches to the large unit and shows as "1L" or "1kg", while 999 stays "999ml" or "999g". The comparison runs on the value after `toInt()`, which is the same truncation the present code does. A weight of 999.9 therefore becomes 999 and stays "999g", instead of being rounded up to a kilogram. Keeping the truncation first also means the two modes always agree on the underlying whole number, so switching the mode never changes the amount, only how it is written.

For the decimal text I use a `NumberFormat` number instance for `Locale.UK`, with at most three fraction digits. One millilitre is 0.001 of a litre, so three digits can express every whole millilitre or gram, and no information is lost when the unit changes. The format does not pad with trailing zeros, so 2000 gives "2" and 1250 gives "1.25". Concatenating the raw double would be simpler, but it would print "2.0L". Fixing the locale keeps the decimal point a dot whatever the device language is.

I write litres with a capital L. A lower-case l directly after a digit is easy to misread, because "1l" looks like eleven in many fonts. The small unit suffixes keep their present spelling, "ml" and "g", since those are the strings that appear today and that must stay identical by default.

The order of the fallbacks is untouched. Volume still wins over weight, an item with a size still has an empty quantity, and an item with neither value still shows its count. I did consider whether the dropped quantity should come back for sized items, since it would help to explain the price of several bottles. That is a separate decision about what the receipt shows, so I leave it alone here.

Several comments need attention so that they stay true. The one above the size expression says a weight-only item gets "g", which no longer covers every mode, so it has to mention the switch to L and kg. The file's opening comment, the class description and the description of `toReceipt` should also say that sizes depend on this choice, because someone who creates the mapper will look there first.

Tests should pin both modes. With the default constructor, 1500 in `volumeMl` must still give "1500ml", and 2500 in `weightGrams` must still give "2500g". With the large units on, I would check 999, 1000, 1250 and 1234 for each kind of size, plus a fractional 999.9 to fix the truncation. One more case should set both volume and weight on the same item and expect the volume in litres, and another should confirm that the quantity remains empty for a sized item in either mode.

@@ -3,7 +3,8 @@
  * a list of items. Money values are divided by 100 and formatted through one shared UK currency
  * format, so 1250 becomes £12.50. Dates go through DateFormatter in the London time zone, once for
  * display and once for a download file name. A null response yields a receipt with every field
- * empty instead of failing.
+ * empty instead of failing. Item sizes are whole millilitres or grams; a mapper created with
+ * useLargeUnits shows sizes from 1000 up in litres or kilograms instead.
  */
 package com.minenex.client.mapping
 
@@ -15,8 +16,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Maps a digital receipt API response to its UI model. */
-class ReceiptMapper : IDigitalReceiptMapper {
+/**
+ * Maps a digital receipt API response to its UI model.
+ *
+ * @param useLargeUnits when true, item sizes of 1000ml or 1000g and above are shown in litres or
+ * kilograms, so 1500ml becomes "1.5L". Off by default, which keeps every size in ml or g.
+ */
+class ReceiptMapper(private val useLargeUnits: Boolean = false) : IDigitalReceiptMapper {
 
     /**
      * UK currency format with a pound sign and two decimals, shared by every call to this mapper.
@@ -30,9 +36,19 @@
     private val londonTimezone: TimeZone = TimeZone.getTimeZone("Europe/London")
 
     /**
+     * UK number format for sizes in litres and kilograms. Three decimals can express every whole
+     * millilitre or gram, and trailing zeros are left out, so 1250ml becomes 1.25.
+     */
+    private val largeUnitFormat: NumberFormat =
+        NumberFormat.getNumberInstance(Locale.UK).apply {
+            maximumFractionDigits = 3
+        }
+
+    /**
      * Returns a non-null receipt for any input. The shopSummary total uses the same divide-by-100
      * currency formatting as item prices. downloadFileName repeats the date formatting with a
-     * pattern that has no slashes, colons or spaces.
+     * pattern that has no slashes, colons or spaces. The unit of an item size depends on
+     * useLargeUnits.
      */
     override fun toReceipt(response: DigitalReceiptResponse?): DigitalReceipt =
         if (response != null) {
@@ -49,12 +65,13 @@
                 items = response.basketItems?.map {
                     // Volume wins over weight, so an item with volumeMl 500 becomes "Milk, 500ml"
                     // with an empty quantity. A weight-only item gets "g" the same way, and only
-                    // items with neither keep their quantity count; toInt truncates any fractional
-                    // part.
+                    // items with neither keep their quantity count. toInt truncates any fractional
+                    // part before formatSize picks the unit, which is L or kg for large sizes when
+                    // useLargeUnits is set.
                     val (description, quantity) = it.volumeMl?.let { volumeMl ->
-                        "${it.description.orEmpty()}, ${volumeMl.toInt()}ml" to ""
+                        "${it.description.orEmpty()}, ${formatSize(volumeMl.toInt(), SizeKind.VOLUME)}" to ""
                     } ?: it.weightGrams?.let { weightGrams ->
-                        "${it.description.orEmpty()}, ${weightGrams.toInt()}g" to ""
+                        "${it.description.orEmpty()}, ${formatSize(weightGrams.toInt(), SizeKind.WEIGHT)}" to ""
                     } ?: (it.description.orEmpty() to (it.quantity?.toString() ?: ""))
                     // Price is price.totalPrice divided by 100 in the UK currency format, so 250
                     // shows as £2.50; a missing price gives an empty string.
@@ -100,4 +117,27 @@
                 downloadFileName = ""
             )
         }
+
+    /**
+     * Renders a size given in millilitres or grams together with its unit. Sizes below 1000 always
+     * keep the small unit, and so does every size when useLargeUnits is off.
+     */
+    private fun formatSize(size: Int, kind: SizeKind): String =
+        if (useLargeUnits && size >= SMALL_UNITS_PER_LARGE_UNIT) {
+            largeUnitFormat.format(size / SMALL_UNITS_PER_LARGE_UNIT.toDouble()) + kind.largeUnit
+        } else {
+            "$size${kind.smallUnit}"
+        }
+
+    /** Pairs the unit the API uses for a size with the unit that is 1000 times larger. */
+    private enum class SizeKind(val smallUnit: String, val largeUnit: String) {
+        // Capital L, because a lower-case l after a digit reads like a one.
+        VOLUME("ml", "L"),
+        WEIGHT("g", "kg")
+    }
+
+    private companion object {
+        /** Millilitres in a litre, and grams in a kilogram. */
+        const val SMALL_UNITS_PER_LARGE_UNIT = 1000
+    }
 }
